In the saponification standard view, the average caption in the result panel reads only "X2平均值：". The limit that the average has to reach arrives with the request data but is missing from this caption, so the person entering X2 has to look back at the request panel to judge the result.

Show the required minimum in the average caption, highlighted, for example "X2平均值(≥ 180)：". It should follow the request data whenever that changes, whichever of the panel and the data is ready first. Without a limit, the caption should read exactly as it does today.

The average caption is built once, inside onFindResultView, from the fixed string "X2平均值：". A SpannableString shrinks the "2" to 10dp and the text goes into the TextView found under finsh_result. That TextView is only a local variable, so once the method returns nothing in this class can update the caption. Meanwhile setRequestData keeps the limit in argumentVule and calls setArgumentVule, and the comment above that call says it redraws so that the limit is combined with the remark. The limit therefore reaches the request line and stops there.

The gap is practical. The average of X2 is the figure that gets judged against this limit, yet the caption for that figure says nothing about what it must reach. The class already holds the number, so no new data is needed. What is missing is a caption that can be rebuilt when the number changes. I need to keep a reference to the TextView in a field and move the building of the text into one private method that both onFindResultView and setRequestData call.

I considered composing the longer text directly in onFindResultView and leaving it at that. It would be correct only if the request data always came before the result panel was found, and I have no guarantee of that order. Data arriving later would leave the caption without a limit, and a second set of data would leave it showing an old one. Calling the same method from both sides removes the dependence on order. If the data comes first, the method returns early because mResult is still null, and onFindResultView later draws with the stored limit. If the panel comes first, the plain caption appears and is replaced when the data arrives.

One detail about the new field matters. The base class probably inflates its panels and calls the onFind methods from its constructor, which would run before this class's field initialisers. An explicit "= null" on mResult would then wipe the reference just after it was stored, so I declare the field with no initialiser. For the same reason argumentVule may still be null at the first draw even though it is declared as an empty string. TextUtils.isEmpty covers null and empty alike, and both lead to the plain caption.

With the limit "180", the present lines give "X2平均值：" whatever the data says. The new lines give "X2平均值(≥ 180)：". The title is five characters long and the opening bracket sits at index 5, so the highlighted part starts at index 6 and ends before index 11, covering "≥ 180" and neither bracket. The small "2" stays at index 1, because the added text comes after the title, and its span from 1 to 2 still applies.

With a null or empty list, setRequestData sets argumentVule to "" and the caption goes back to "X2平均值：", with the same size span and no colour span. That matters because a view may be handed new data, and a leftover limit would be worse than none. Remarks stay out of the caption. They can be long, and the reader needs only the number next to the average, so setRemark does not have to redraw it.

For the colour I use a ForegroundColorSpan with baseYellow, resolved through SkinUtil so that it follows the active skin. That is probably also how the panel marks its error bound. I stay with SpannableString rather than turning the caption into slices, because the view is a plain TextView here and changing its type would mean touching the layout. The caption does get longer, so the layout still has to be checked for enough width with a realistic limit.

A test should pin down the text for limit "180", for an empty value and for an empty list after a limit was shown. It should deliver the data both before and after onFindResultView and expect the same caption each time. It should also check that the colour span covers exactly "≥ 180" and that the size span still covers only the "2". The class comment describes the caption as a fixed label, so it needs to state both forms.

@@ -3,8 +3,9 @@
  * is a single line, built as "≥ " + limit + remark. setRequestData and setRemark store their
  * strings in fields and then rebuild that line through setArgumentVule. Both therefore depend on
  * onFindRequestView having set mSpannable first. The result panel titles ten inputs, V4, V3, C2,
- * m2 and X2 for each of two specimens, and disables all except the two X2 inputs. It also shows an
- * error caption and a "X2平均值：" label.
+ * m2 and X2 for each of two specimens, and disables all except the two X2 inputs. An error caption
+ * is shown too, and an average label that reads "X2平均值：" without a limit and "X2平均值(≥ 180)："
+ * with the limit "180".
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
      * Remarks concatenated with no separator.
      */
     private    String    argumentRemark = "";
+    /**
+     * Average label of the result panel; it is null until onFindResultView runs.
+     */
+    private TextView mResult;
     public Physics41SaponificationView(Context context) {
         super(context);
     }
@@ -86,7 +92,7 @@
         TitleInputView specimen2M2 =  resultView.findViewById(R.id.specimen_2M2);
         TitleInputView specimen2X2 =  resultView.findViewById(R.id.specimen_2X2);
         SpannableTextView mSpannableTV= resultView.findViewById(R.id.spannable_miss);
-        TextView result= resultView.findViewById(R.id.finsh_result);
+        mResult = resultView.findViewById(R.id.finsh_result);
 
         // These calls pass three arguments, unlike the four-argument calls the moisture views use.
         specimen1V4.setTitle("V4"     ,1,2);
@@ -126,15 +132,32 @@
                 .build());
         mSpannableTV.display();
 
+        showAverageLabel();
+    }
+
+    private void showAverageLabel() {
+        // Request data may arrive before the result panel is found. onFindResultView then draws
+        // the label with the stored limit.
+        if(mResult == null){
+            return;
+        }
+        String title = "X2平均值";
+        String limit = TextUtils.isEmpty(argumentVule)?"":"≥ " + argumentVule;
+        boolean hasLimit = !TextUtils.isEmpty(limit);
         // The label is styled through a plain SpannableString rather than slices.
-        String resultValue="X2平均值：";
-        SpannableString ss = new SpannableString(resultValue);
+        SpannableString ss = new SpannableString(hasLimit ? title + "(" + limit + ")：" : title + "：");
         // The true flag makes the size 10 in dip units rather than pixels.
         AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(10, true); //dp
         // The range 1 to 2 covers only index 1, the "2" after "X", so that character is drawn at
         // 10dp while the rest keeps the TextView's size.
         ss.setSpan(textSize, 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        result.setText(ss);
+        if(hasLimit){
+            // Colours the limit alone, without the brackets around it.
+            int start = title.length() + 1;
+            int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseYellow));
+            ss.setSpan(new ForegroundColorSpan(color), start, start + limit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mResult.setText(ss);
     }
 
     @Override
@@ -154,6 +177,8 @@
 
         // Redraws so the new limit is combined with the current remark.
         setArgumentVule();
+        // The average label in the result panel repeats the limit.
+        showAverageLabel();
     }
 
     @Override
